Tapping an entry in the other-diagnosis list goes through one long method that picks the hospital id reader by comparing a fixed type with five candidates, though only the integer read can ever run. That suggests support for saved types that does not exist, and it buries the tap logic. Rewrite the handler so that reading the id, describing the tapped entry and opening the screen are clearly separate, with behaviour unchanged for users.

The tap handler does three jobs in one body: it fetches the saved hospital id, it assembles the extras for CommonDiagnosisActivity, and it opens that screen through a GhostFragment. The first job takes the most room and says the least. Its when expression has Int::class as the subject and Int::class as the first branch, so the first comparison always matches. The String, Long, Float and Boolean branches and the IllegalArgumentException in the else can never be reached.

Those dead branches are also misleading. The whole expression is cast with as Int, so if the String branch did run, its result would fail the cast instead of giving a usable id. The default is declared as a Number holding 0 and then converted with toInt in one branch and safely cast in the others, which is only needed because the code pretends the type is open. A reader has to work all this out before learning that the handler wants one integer with a default of 0.

I want invoke to read as the description of a tap: get the id, build the extras, open the intent. The id read becomes its own small function returning Int, which calls getInt directly with the default 0. The fragment work moves behind a second function that takes the finished intent. I considered keeping the type switch and turning it into a generic preference reader, but this handler only ever needs an integer, so that would preserve the unreachable cases under a new name. Both functions stay private to the class, since nothing outside needs them, and the constructor and the invoke signature remain as they are. ChestPainDiagnosisActivity passes the handler to setOnItemClickListener with only itself as argument, and that call keeps compiling.

Two example inputs show that the values hold. With 37 saved as an integer under hospital_id, the present switch takes the Int branch and hospitalId is 37; the direct getInt also gives 37. With nothing saved, the present code converts the Number default to 0 and returns that, and the new read returns its literal default 0. If the preference had been stored as a string, getInt would throw a ClassCastException in both versions, because the String branch never protected against that. I leave this as it is, since changing how a wrongly typed value is treated would be a separate decision.

Order matters in one spot: SpUtil has to be initialised with the context before prefs is touched. I keep those steps together inside the reading function, in the same sequence, so no later rearrangement of invoke can separate them. The id is still read before the extras array is built. The launch function starts from creating the GhostFragment and ends with the same add transaction using commitAllowingStateLoss, so when and how the screen opens does not shift.

A test should pin down the id for a saved integer and for an empty preference store, expecting 37 and 0 in the cases above. It should also check that a tap still produces an intent for CommonDiagnosisActivity with type "1" and the tapped entry's name as diagnosisValue, and that one GhostFragment is added per tap.

@@ -19,20 +19,7 @@
 
 class DiagnosisItemClickHandler(private val host: ChestPainDiagnosisActivity) : (View, Int) -> Unit {
     override fun invoke(view: View, position: Int) {
-        val context = ContextProvider.get().context
-        val defaultValue: Number = 0
-        // SpUtil is initialised with the context before prefs is read.
-        SpUtil.initDefault(context)
-        val prefs = SpUtil.prefs
-        //按类型读取保存的医院id
-        val hospitalId = when (Int::class) {
-            Int::class -> prefs.getInt("hospital_id", defaultValue.toInt())
-            String::class -> prefs.getString("hospital_id", defaultValue as? String ?: "")
-            Long::class -> prefs.getLong("hospital_id", (defaultValue as? Long) ?: 0L)
-            Float::class -> prefs.getFloat("hospital_id", (defaultValue as? Float) ?: 0f)
-            Boolean::class -> prefs.getBoolean("hospital_id", (defaultValue as? Boolean) ?: false)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-        } as Int
+        val hospitalId = readHospitalId()
         // The position is sent along with the name, so a result coming back can be matched to the
         // same list entry.
         val params = arrayOf<Pair<String, Any?>>(
@@ -42,6 +29,12 @@
             Pair("type", "1")
         )
         val intent = Intent(host, CommonDiagnosisActivity::class.java).putExtras(*params)
+        openThroughGhostFragment(intent)
+    }
+
+    // Opens the intent through a GhostFragment of its own, which is removed again by the callback
+    // given to init.
+    private fun openThroughGhostFragment(intent: Intent) {
         val fragment = GhostFragment()
         // The request code is a shared counter, bumped before each launch so this launch gets its
         // own code.
@@ -54,4 +47,12 @@
         host.fragmentManager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName)
             .commitAllowingStateLoss()
     }
+
+    //读取保存的医院id，没有保存时为0
+    private fun readHospitalId(): Int {
+        val context = ContextProvider.get().context
+        // SpUtil is initialised with the context before prefs is read.
+        SpUtil.initDefault(context)
+        return SpUtil.prefs.getInt("hospital_id", 0)
+    }
 }
